The live-exercise dialog only counts up how long the student has been answering. It has no way to give a question a deadline, so a question pushed during a live session can stay open indefinitely while the lesson moves on. I want the host to be able to give each question an optional answer time limit in seconds. While a limit is set, the timer should count down instead of up. When it reaches zero, the choices should lock. An answer already chosen should then be submitted through the existing callback, and if nothing was chosen the dialog should close. Without a limit, behaviour stays exactly as today.

Today the dialog starts a ticker in timeKeep whenever bindData shows a question. A TimerTask fires every 1000 ms on the Timer thread and posts a runnable to tvTime. That runnable adds 1000 to totalTime and writes "开始答题:" followed by the elapsed time formatted as HH:mm:ss in GMT. Nothing ever compares that value with anything. Answering is open-ended: the student can keep changing options through updateYourAnswer and press submit whenever they like, or never. In a live room the teacher usually wants answers within a fixed window, and the dialog cannot express that.

The feature I want is an optional limit that the host sets in seconds. Zero or less means no limit. I store it as milliseconds in a new field, timeLimit, so it can be compared directly with totalTime. The public setter takes an int of seconds because that is how a host would naturally pass it, and it clamps anything non-positive to 0. The default is 0, so the existing host keeps getting exactly what it gets today: it constructs the dialog, sets the callback, calls bindData and later submitSuccess.

The first decision is where the countdown lives. The code already suggests two places: a second Timer, or the existing tick. A second Timer would double the lifecycle handling that onDismiss already does for timer and mTask. The tick already runs on the main thread via tvTime.post and already owns totalTime, so I derive the remaining time from it. The tick reads timeLimit fresh each time, so the limit applies to whatever question is running.

The arithmetic has to account for a quirk of the existing schedule. timer.schedule(mTask,0,1000) runs the first tick immediately, so totalTime is already 1000 at wall-clock time zero. That is why the elapsed display starts at "00:00:01". If I computed remaining as timeLimit minus totalTime, a 30 second limit would show "00:00:29" at once and expire after about 29 seconds. I therefore use remaining = timeLimit - (totalTime - 1000).

Take a limit of 30. The first tick gives totalTime 1000 and remaining 30000, shown as "剩余时间:00:00:30". Tick 31 gives totalTime 31000 and remaining 0, which is roughly 30 seconds after bindData. At that point the dialog goes into the time-up state instead of drawing a zero. Without a limit, the same first tick still gives 1000 and "开始答题:00:00:01", and 65 ticks still give "00:01:05", exactly as now.

Both display modes need the same GMT HH:mm:ss formatting. I pull the three formatting lines out of the runnable into a small private helper, formatDuration, and move the worked example comment to the elapsed branch where it still holds. The helper still builds a fresh SimpleDateFormat each call, as the current runnable does, so nothing about thread confinement changes.

When time runs out, the new onTimeUp does the following in order:
- It sets isTimeUp.
- It cancels and nulls mTask so no further ticks are scheduled.
- It writes "答题时间已到" into tvTime.
- If the question was already submitted and accepted (isTopicDone), or there is no mTopicModel, it stops there and leaves the dialog as it is.
- Otherwise it applies the same validity test the submit button uses: a non-empty topicId and a userAswer that is neither empty nor a single space.
- If the answer passes, it toasts that the answer was submitted automatically and calls mCallback.onSubmit(mTopicModel). The host then calls submitSuccess as usual, so the status-1 path still shows the correct answer for two seconds and status 3 still closes with the "回答正确" toast.
- If there is no usable answer, it toasts that nothing could be submitted and dismisses. onDismiss then tears down the Timer as it already does.

I considered disabling the submit button after time runs out. I chose not to. If the automatic submission fails on the host side, the student would have no way to retry. The button keeps its current checks, and that leaves manual submission behaving as it does today.

Locking the choices happens in updateYourAnswer. Every option click goes through that method via the lambda set in bindData, so a guard there covers both the single and multiple adapters. The guard returns early with a toast when isTimeUp is set. The selection and mTopicModel's answer and status then stay as they were when time ran out. I put the guard there rather than swapping the adapter's click listener, because I do not know whether the adapter accepts a null listener. The method is the one place both adapter types share.

bindData has to clear isTimeUp alongside isTopicDone, since the dialog is reused for the next question. I extend the existing reset comment to say so. onDismiss needs no change: it already cancels and nulls the Timer and the task.

There is a subtle existing weakness that the countdown makes matter. Cancelling a TimerTask stops future runs, but a runnable that the task has already posted to tvTime still runs afterwards. In the present lines, that runnable adds 1000 to totalTime even after timeKeep has reset it to 0 for a new question, or after dismiss. For a pure elapsed display that is a one-second glitch. For a countdown it could shorten the next question's limit or even call onTimeUp a second time.

I fix this by capturing the posting task in a local variable inside TimerTask.run and returning early in the runnable when it no longer equals mTask, or when isTimeUp is already set. Because onTimeUp and onDismiss both null mTask, stale ticks from either become no-ops. I update the timeKeep comment to say that stale ticks are ignored. I also add a sentence to the class header describing the optional limit, because that header currently says the dialog only starts an elapsed-time ticker.

Edge cases I checked:
- A limit set while the dialog is not yet shown only matters once bindData starts the ticker. bindData already requires the dialog to be shown.
- A negative or zero limit behaves as no limit.
- HH wraps after 24 hours, as it already does for elapsed time. That is irrelevant for realistic limits.
- If the student submits manually and submitSuccess leaves the dialog open because the status is neither 1 nor 3, the countdown can still reach zero. onTimeUp then sees isTopicDone and only marks time up, so nothing is sent twice.
- If submitSuccess is already running its two-second correct-answer display, a later time-up also finds isTopicDone set and does nothing harmful.

A test should pin down several things. With no limit, the tick text sequence must be unchanged. With a limit of 30, the first text must be "剩余时间:00:00:30", and onSubmit must fire exactly once at the thirty-first tick when an option is selected. With nothing selected, the dialog must dismiss without calling onSubmit. After time-up, option clicks must leave userAswer untouched. A tick posted by a cancelled task must not change totalTime after bindData resets it.

@@ -6,6 +6,9 @@
  * model to LivingExerciseCallback.onSubmit, and submitSuccess then reads the status to show the
  * correct answer briefly or to close. Views are bound in onCreate, which runs on first show, so
  * bindData and submitSuccess need the dialog shown first; dismissing stops the ticker.
+ * An optional answer time limit turns the ticker into a countdown; when it reaches zero the
+ * options are locked and a chosen answer is submitted through the callback, or the dialog closes
+ * if nothing was chosen.
  */
 package com.renvarix.yixunwang.ui.dialog;
 
@@ -90,6 +93,15 @@
      * a toast, so one question is submitted once.
      */
     private boolean isTopicDone;
+    /**
+     * Answer time limit in milliseconds; 0 means no limit and the ticker only shows elapsed time.
+     */
+    private long timeLimit;
+    /**
+     * Set when the countdown reaches zero and cleared by bindData; while it is true option clicks
+     * no longer change the answer.
+     */
+    private boolean isTimeUp;
 
     public LivingExerciseDialog(@NonNull Context context) {
         super(context);
@@ -198,9 +210,10 @@
      * @param richNodes
      */
     public void bindData(TopicModel topicModel,List<RichNode> richNodes) {
-        // Resets per-question state: clears the done flag and undoes each visibility change that
-        // submitSuccess makes on its status-1 path.
+        // Resets per-question state: clears the done and time-up flags and undoes each visibility
+        // change that submitSuccess makes on its status-1 path.
         isTopicDone = false;
+        isTimeUp = false;
         if (tvCorrectAnswer.getVisibility() == View.VISIBLE) {
             tvCorrectAnswer.setVisibility(View.GONE);
         }
@@ -277,6 +290,12 @@
      * @param position
      */
     private void updateYourAnswer(int position) {
+        // Once the time limit has run out the selection is frozen, so the answer that was
+        // submitted, or found missing, when time ran out stays the one on screen.
+        if (isTimeUp) {
+            ToastUtils.showToast("答题时间已到");
+            return;
+        }
         // Status goes to 1 for a non-empty answer and to 3 when the answer string equals
         // getCorrectAnswer exactly; submitSuccess branches on these two values.
         List<Option> data = adapter.getData();
@@ -345,7 +364,8 @@
      */
     private void timeKeep() {
         // The Timer is reused across questions while the dialog stays open; only the task is
-        // replaced, and the old task is cancelled so that only the new task keeps ticking.
+        // replaced, and the old task is cancelled so that only the new task keeps ticking. A tick
+        // that an old task had already posted is ignored, since it no longer matches mTask.
         if (timer == null) {
             timer = new Timer();
         }
@@ -356,25 +376,75 @@
         mTask = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask self = this;
                 // TimerTask runs on the Timer's background thread, so the counter update and the
                 // text change are posted to the main thread.
                 tvTime.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (self != mTask || isTimeUp) {
+                            return;
+                        }
                         totalTime = totalTime+1000;
-                        // Elapsed milliseconds are formatted as a time of day in GMT, which turns
-                        // them into a duration with no zone offset. Example: the first tick runs
-                        // at once, giving 1000 and "00:00:01"; after 65 ticks totalTime is 65000
-                        // and the text reads "00:01:05".
-                        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-                        format.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-                        String dateFormat = format.format(totalTime);
-                        tvTime.setText("开始答题:"+dateFormat);
+                        if (timeLimit > 0) {
+                            // The first tick runs at once with totalTime 1000, so 1000 is taken
+                            // off to get the real elapsed time. Example: with a 30 second limit the
+                            // first tick shows "00:00:30" and tick 31 reaches zero.
+                            long remaining = timeLimit - (totalTime - 1000);
+                            if (remaining <= 0) {
+                                onTimeUp();
+                            } else {
+                                tvTime.setText("剩余时间:"+formatDuration(remaining));
+                            }
+                            return;
+                        }
+                        // Example: the first tick runs at once, giving 1000 and "00:00:01"; after
+                        // 65 ticks totalTime is 65000 and the text reads "00:01:05".
+                        tvTime.setText("开始答题:"+formatDuration(totalTime));
                     }
                 });
             }
         };
         timer.schedule(mTask,0,1000);
+    }
+
+    /**
+     * Formats milliseconds as a time of day in GMT, which turns them into a duration with no zone
+     * offset.
+     */
+    private String formatDuration(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+        format.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+        return format.format(millis);
+    }
+
+    /**
+     * 答题时间到
+     */
+    private void onTimeUp() {
+        // Runs on the main thread from the tick. Stops the countdown, then submits a chosen
+        // answer through the callback or closes the dialog when there is nothing to submit. A
+        // question that was already submitted and accepted is left as it is.
+        isTimeUp = true;
+        if (mTask != null) {
+            mTask.cancel();
+            mTask = null;
+        }
+        tvTime.setText("答题时间已到");
+        if (mTopicModel == null || isTopicDone) {
+            return;
+        }
+        String userAswer = mTopicModel.getUserAswer();
+        if (TextUtils.isEmpty(mTopicModel.getTopicId()) || TextUtils.isEmpty(userAswer)
+                || TextUtils.equals(userAswer," ")) {
+            ToastUtils.showToast("答题时间已到，未能提交答案");
+            dismiss();
+            return;
+        }
+        ToastUtils.showToast("答题时间已到，已自动提交");
+        if (mCallback != null) {
+            mCallback.onSubmit(mTopicModel);
+        }
     }
     /**
      * 接口返回回答成功 根据实体类判断
@@ -425,4 +495,12 @@
     public void setLivingExerciseCallback(LivingExerciseCallback callback) {
         this.mCallback = callback;
     }
+
+    /**
+     * 设置答题时限（秒）。小于等于0表示不限时，只显示已用时间。
+     * Meant to be called before bindData; the ticker reads the limit on every tick.
+     */
+    public void setAnswerTimeLimit(int seconds) {
+        this.timeLimit = seconds > 0 ? seconds * 1000L : 0;
+    }
 }
